Cleaning old expansion files keeps only the current main file. An app that also ships a patch expansion file would have that patch deleted as "old" on every cleanup. It should be possible to declare a current patch version that is kept alongside the main file.

Today `getAPKExpansionFiles` builds just one name, "main." + MAIN_VERSION + "." + package + ".obb", and returns it if it is a file. `getDeletableExpansionFiles` then deletes every file in the obb folder whose name is not a substring of the joined current paths. A "patch.N.<pkg>.obb" file is never in that list, so it is always deleted. `PATCH_VERSION` exists as a constant set to -1, but nothing reads it, and because it is final nobody can set a real patch version.

I want `PATCH_VERSION` to work the way `MAIN_VERSION` does. It becomes a non-final static that can be assigned before `deleteOldExpansionFiles`. When it is positive, the matching patch file goes into the list of current files. The default stays -1, so nothing changes for the app until someone sets it. I considered a separate keep-list or pattern in the deletion filter. Building the patch path next to the main path is simpler, though, and the existing not-in filter handles it unchanged.

The patch is only added when the main file is present, so it is checked inside the `main.isFile()` branch. That keeps the rule in `deleteOldExpansionFiles` that nothing is deleted when no current main file is found. If a lone patch file counted, a missing main file would lead to wiping every other file. The Javadoc on `getAPKExpansionFiles` is updated to describe the patch path too, and the new field gets its own comment.

Example: the folder holds main.31, main.30, patch.2 and patch.1, all with the package name. With MAIN_VERSION 31 and PATCH_VERSION -1, the current list is only main.31's path, so main.30, patch.2 and patch.1 are deleted, exactly as today. With PATCH_VERSION 2, the current list holds main.31 and patch.2, so only main.30 and patch.1 are deleted. If main.31 is absent, the list is empty whatever the patch version, and nothing is deleted. A test should pin down these three cases.

@@ -21,7 +21,12 @@
      * Resolves to "/Android/obb/" under external storage, followed by the package name.
      */
     private static final String EXP_PATH = File.separator + "Android" + File.separator + "obb" + File.separator;
-    public static final int PATCH_VERSION = -1;
+    /**
+     * Version of the patch expansion file that counts as current alongside the main file. A
+     * non-positive value means no patch file is kept. It is not final, so it can be set before
+     * deleteOldExpansionFiles, like MAIN_VERSION.
+     */
+    public static int PATCH_VERSION = -1;
     /**
      * Only the main file with this version counts as current. It is not final, so a change before
      * deleteOldExpansionFiles alters what is kept.
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns the paths of the existing main expansion files for MAIN_VERSION.
+     * Returns the paths of the existing main expansion file for MAIN_VERSION and, when that file
+     * exists and PATCH_VERSION is positive, the existing patch expansion file for PATCH_VERSION.
      *
      * @param ctx The context to use
      * @return String[] An array of existing expansion file paths, empty if none exist
@@ -106,6 +112,15 @@
                     File main = new File(strMainPath);
                     if ( main.isFile() ) {
                         ret.add(main.toString());
+                        // The patch file only counts together with its main file.
+                        if ( PATCH_VERSION > 0 ) {
+                            String strPatchPath = expPath + File.separator + "patch." +
+                                    PATCH_VERSION + "." + packageName + ".obb";
+                            File patch = new File(strPatchPath);
+                            if ( patch.isFile() ) {
+                                ret.add(patch.toString());
+                            }
+                        }
                     }
                 }
             }
